The map screen fetches its messages only once, when it opens. After the panel has cycled through them it shows the same ones again forever, so anything posted while the screen is open never appears. If the first fetch fails or returns no rows, the rotation stops for good and the panel stays blank until the screen is reopened.

The panel should fetch a fresh batch each time it wraps, and keep retrying while it has nothing to show. A failed or half-read fetch should leave the messages already on screen untouched. The no-connection message should appear once per run of failures, not on every retry.

Today onCreate starts one worker thread. It posts the device id and the home flag to ewall_adapter.php and parses the JSON array. It appends each row's five fields straight into ListMessage, ListColori, ListUser, ListIdFB and Listindirizzo. When that is done it posts time.start() to the UI thread. The CountDownTimer's onFinish shows row i, animates, advances i, wraps it to 0 once it reaches numpens, and restarts the timer. Nothing ever fetches again. The wrap only sends the panel back to the first message of the same, ageing batch.

Two more weaknesses come from the same design. First, the worker writes into the very lists the UI thread reads from. That is harmless only because the timer is started after the loop ends. A second fetch running while the rotation is live would mutate those lists under onFinish. Second, the failure paths leave the rotation dead.

Take a fetch that fails with no network. The catch sets numpens to ListMessage.size(), which is 0, shows the toast, and then the timer is started anyway. Eight seconds later onFinish calls ListUser.get(0) on an empty list. That throws inside the try, the log line is written, and time.start() is skipped, so nothing ever runs again. An empty array from the server ends the same way. A response with no entity is worse in one detail: numpens stays at its initial 10, but get(0) still throws and the rotation still stops.

So the fetch has to become something I can start more than once. The wrap and the empty case then both lead back to it.

The least disruptive way is to keep the fetch body exactly where it is in onCreate. Instead of handing an anonymous Runnable to new Thread(...), I assign it to a field, caricaMessaggi, and start it with new Thread(caricaMessaggi).start(). Everything inside it — the StrictMode line, the HTTP setup, the parameters, the JSON keys — stays as it is. The same Runnable can then be started from onFinish. I considered moving the fetch into a separate method. That would only relocate about eighty lines without changing what they do. A field keeps the request code and the order of work in onCreate intact.

To make repeated fetches safe, each run collects its rows into five local lists: nuoviMessage, nuoviColori, nuoviUser, nuoviIdFB and nuoviindirizzo. A boolean completo is set to true only after the loop has read every row inside the entity branch. After the try/catch I copy it into a final caricato, and post one runnable to the UI thread. If the batch is complete, that runnable clears the five shown lists, fills them from the local ones, sets numpens to the new size and resets i to 0. The swap happens only on the UI thread, which is the only place onFinish runs, so the rotation never sees half-filled or mismatched lists. The five lists stay parallel because they are replaced in one go.

If the batch is not complete, the shown lists are left alone. That covers a network error, malformed JSON, a missing key, or a response without a body. Whatever the worker had read so far is simply dropped with the local lists. This is a deliberate change from today's partial-row behaviour.

Today, if the row at index 1 of three lacks "colore", row 0 has already been appended, and the catch lowers numpens to 1. The panel then shows that single message forever. Under the new lines the same response leaves completo false. On the first fetch nothing is shown yet and the fetch is retried. On a later fetch the previous, complete batch keeps rotating. Mixing an incomplete new batch into the panel, or replacing a good batch with a fragment, is exactly what the maintainers would not want once refreshing exists.

In either case the UI runnable ends with time.start(), as the old one did. It still checks isDestroyed() first and returns early if the activity is gone, so a fetch finishing after onDestroy neither touches the lists nor restarts the cancelled timer. Because the first post still comes from the worker, it still runs only after onCreate has assigned time.

The no-connection toast used to be shown from the catch. Retries now happen every eight seconds plus the request time, so showing it on every failure would flood the screen. A field ultimoCaricamentoFallito records whether the previous fetch failed. The toast appears only when a failure follows a success or is the very first fetch, and a successful batch clears the flag. The same text, R.string.fragment_home_nowifi, is used.

In onFinish there are two changes. At the top, if ListMessage is empty, it starts a fetch and returns without restarting the timer, because the fetch will restart it. That replaces the get(0) exception that ends the rotation today. At the wrap, when i reaches numpens, i is set to 0 and a fetch is started instead of time.start(). Otherwise the timer is restarted as before.

This means there is at most one fetch in flight. The timer is never running while a fetch is pending, so no guard flag is needed. numpens always equals ListMessage.size() whenever the lists are non-empty: it is set only on a successful swap, and a failure leaves both unchanged. The initial value of 10 no longer matters, because the empty check runs before any index is read.

The exception path inside onFinish still skips the restart. That remains true for a six-character colour that is not hex, or for an empty username hitting substring. The comment that named get(0) on empty lists as the example has to change, since that case is now handled before the try.

Two worked examples. A first fetch returns three rows. The panel shows rows 0, 1 and 2, one every eight seconds. When i becomes 3, which is not less than numpens = 3, today the panel goes back to row 0 of the same three. Under the new lines a fetch starts there. If the server now returns four rows, the lists are replaced, numpens becomes 4, and eight seconds after the response row 0 of the new batch appears.

With the network down at launch, today the toast shows once and the rotation dies after the first onFinish. Under the new lines the toast shows once. Each onFinish finds the lists empty and fetches again, with no further toast, and the first successful fetch brings messages in without reopening the screen.

Other comments that become false need mending too. The file header describes a single fetch that copies rows straight into the parallel lists. The numpens field comment says a failure lowers it to the rows read. The lists' comment says they are filled together. Also, the comment at the wrap must say the fetch restarts the timer. The comment in the JSON branch saying numpens is set before the loop goes away along with that assignment.

Nothing changes for callers. MainActivity still starts MappaActivity by class, and the request parameters, URLs and JSON keys stay the same. A test should pin down the following behaviours, using a stubbed response:
- a failed refresh leaves the previous messages and numpens intact;
- a response missing a key in a later row does not replace a good batch;
- an empty first result leads to another fetch rather than a stopped timer;
- the toast appears once across consecutive failures.

@@ -1,10 +1,12 @@
 /*
  * Shows a web map page next to a rotating panel of messages fetched from the service. onCreate
  * posts the device id and a home flag to ewall_adapter.php on a worker thread. It copies each JSON
- * row into five parallel lists that share one index, then starts an 8-second CountDownTimer on the
- * UI thread. Each time the timer finishes, it shows the row at index i, animates the panel,
- * advances i and restarts itself until onDestroy cancels it. Meanwhile the web view loads
- * mappa_mondo.php, adding the stored latitude and longitude when both are present.
+ * row into five batch lists and, once the whole batch is read, swaps them into five parallel lists
+ * that share one index on the UI thread, then starts an 8-second CountDownTimer. Each time the
+ * timer finishes, it shows the row at index i, animates the panel, advances i and restarts itself.
+ * When i wraps, or when there is nothing to show, it fetches again instead, and the fetch restarts
+ * the timer, until onDestroy cancels it. Meanwhile the web view loads mappa_mondo.php, adding the
+ * stored latitude and longitude when both are present.
  */
 package bridetec.solution.eWall;
 
@@ -66,10 +68,21 @@
 	 */
 	int i=0;
 	/**
-	 * The rotation wraps at this count. It becomes the response length on success; on failure it
-	 * becomes the number of messages read before it.
+	 * The rotation wraps at this count. It becomes the size of each batch that is read in full;
+	 * a failed fetch leaves it, and the messages, as they were.
 	 */
 	int numpens = 10;
+	/**
+	 * Fetches one batch of messages on the thread it is started on, then hands it to the UI
+	 * thread and restarts the timer. Assigned in onCreate and started again each time the
+	 * rotation wraps or has nothing to show.
+	 */
+	Runnable caricaMessaggi;
+	/**
+	 * Whether the last fetch failed, so a run of failed retries shows the no-connection message
+	 * only once.
+	 */
+	boolean ultimoCaricamentoFallito = false;
 	//Frame Details
 	FrameLayout randomMessage;
 	TextView scrollText;
@@ -81,7 +94,7 @@
 	TextView UserIniz;
 	/**
 	 * These five lists are parallel: entry n of each comes from the same JSON object, so they must
-	 * be filled together and read with the same index.
+	 * be replaced together, on the UI thread, and read with the same index.
 	 */
 	ArrayList<String> ListMessage = new ArrayList<String>();
 	ArrayList<String> ListColori = new ArrayList<String>();
@@ -113,9 +126,19 @@
 		String lat = posizione.getLat();
 		String lon = posizione.getLong();
 		// The messages are fetched on a thread of their own; the rotation starts once they are in.
-		new Thread(new Runnable() {
+		// The same fetch runs again each time the rotation wraps, so new messages show up without
+		// reopening the screen.
+		caricaMessaggi = new Runnable() {
 		@Override
 		public void run() {
+		// Each batch is collected in lists of its own and handed over on the UI thread only when
+		// it is complete, so the rotation never reads lists the worker is still filling.
+		final ArrayList<String> nuoviMessage = new ArrayList<String>();
+		final ArrayList<String> nuoviColori = new ArrayList<String>();
+		final ArrayList<String> nuoviUser = new ArrayList<String>();
+		final ArrayList<String> nuoviIdFB = new ArrayList<String>();
+		final ArrayList<String> nuoviindirizzo = new ArrayList<String>();
+		boolean completo = false;
 		try{
 			 // fix x accesso rete
 		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -148,9 +171,8 @@
 				// The body must be a JSON array of objects, and each object needs all five keys,
 				// since getString throws when one is missing.
 				JSONArray jArr = new JSONArray(result);
-				// numpens is set before the loop, so if a row fails partway through, the catch
-				// below lowers it to the number of rows actually stored.
-				numpens =jArr.length();
+				// The loop fills only this batch's lists; they replace the shown ones once every
+				// row has been read.
 				// This loop's i is local and does not touch the field i, the display index.
 				for (int i = 0; i < jArr.length(); i++) 
 				{
@@ -160,40 +182,61 @@
 				    String user = jObject.getString("username");
 				    String idfb = jObject.getString("idfacebook");
 				    String indiri = jObject.getString("indirizzo");
-				    ListMessage.add(message);
-				    ListColori.add(colore);
-				    ListUser.add(user);
-				    ListIdFB.add(idfb);
-				    Listindirizzo.add(indiri);
+				    nuoviMessage.add(message);
+				    nuoviColori.add(colore);
+				    nuoviUser.add(user);
+				    nuoviIdFB.add(idfb);
+				    nuoviindirizzo.add(indiri);
 				} 	 
-			    
+				completo = true;
 		    }
 
 		}catch (Throwable e){
-			// Any failure, including malformed JSON or a missing key, lands here and shows the
-			// no-connection message. Lists already filled stay as they are, and the rotation
-			// wraps after them.
-			numpens = ListMessage.size();
-			runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			Toast.makeText(MappaActivity.this, getString(R.string.fragment_home_nowifi), Toast.LENGTH_LONG).show();
-			}
-			});
+			// Any failure, including malformed JSON or a missing key, lands here with completo
+			// still false and is handled below.
 		}
-		// Runs whether the fetch worked or failed. Because it is posted from the worker, it runs
-		// only after onCreate has returned and assigned time. isDestroyed skips the start once the
-		// activity is gone.
+		// completo is true only when a body came back and every row was read. Otherwise the
+		// half-read batch is dropped and the messages already on screen stay in the rotation.
+		final boolean caricato = completo;
+		// Runs whether the fetch worked or failed. Because it is posted from the worker, the first
+		// run comes only after onCreate has returned and assigned time. isDestroyed skips
+		// everything once the activity is gone.
 		runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-			if (!isDestroyed()) {
-				time.start();
-			}
+			if (isDestroyed()) {
+				return;
+			}
+			if (caricato) {
+				// The five lists are swapped together here, on the UI thread, so they stay parallel.
+				ListMessage.clear();
+				ListMessage.addAll(nuoviMessage);
+				ListColori.clear();
+				ListColori.addAll(nuoviColori);
+				ListUser.clear();
+				ListUser.addAll(nuoviUser);
+				ListIdFB.clear();
+				ListIdFB.addAll(nuoviIdFB);
+				Listindirizzo.clear();
+				Listindirizzo.addAll(nuoviindirizzo);
+				numpens = ListMessage.size();
+				i = 0;
+				ultimoCaricamentoFallito = false;
+			}
+			else {
+				// Only the first failure in a row shows the no-connection message, so retries do
+				// not repeat it every few seconds.
+				if (!ultimoCaricamentoFallito) {
+					Toast.makeText(MappaActivity.this, getString(R.string.fragment_home_nowifi), Toast.LENGTH_LONG).show();
+				}
+				ultimoCaricamentoFallito = true;
+			}
+			time.start();
 		}
 		});
 		}
-		}).start();
+		};
+		new Thread(caricaMessaggi).start();
 		
 
 				
@@ -214,6 +257,12 @@
 			}
             
 			public void onFinish() {
+                // Nothing to show yet (the fetch failed or returned no rows): fetch again instead
+                // of reading index 0 of empty lists. The fetch restarts the timer.
+                if (ListMessage.isEmpty()) {
+                	new Thread(caricaMessaggi).start();
+                	return;
+                }
                 try{
                 // Three avatar cases. The username "anonimo" shows the anonymous image. Otherwise,
                 // an idfacebook other than "0" loads base + "facebook/" + id + ".jpg". Otherwise,
@@ -263,14 +312,18 @@
                 
                 i++;
                 
-                // wrap around after the last message
+                // wrap around after the last message, fetching a fresh batch first; the fetch
+                // restarts the timer whether it works or not
                 if(i>=numpens){
                 i=0;	
+                new Thread(caricaMessaggi).start();
                 }
+                else {
                 // Because the restart is inside the try, an exception above skips it and the
-                // rotation stops after the log line. One example is get(0) on empty lists when no
-                // entity came back.
+                // rotation stops after the log line, for example when a six-character colour is
+                // not hex.
                 time.start();
+                }
                 
             
                }
